Simplify how the scroll helper decides which page enters and which page leaves. Today the scrolling path picks a neighbouring page, records the choice in an integer flag, then works the case out again in three nearly identical enter and leave blocks. The enter and leave notifications also take a boolean that switches off their own conditions, and the checks for "already selected" and "already fully entered" are written out in several places. This makes the event rules hard to follow and easy to break. Listeners must receive exactly the same callbacks, values and order as before.

The scrolling branch of onPageScrolled makes one decision and then expresses it twice. It first sets nextPosition and offsetCorrection together: 0 and position - 1 on an exact page boundary while moving right, 1 and position + 1 otherwise. It then branches on offsetCorrection, and inside that on leftToRight, to choose which of the two pages enters and at what fraction.

The offsetCorrection variable corrects nothing. It is never used in arithmetic; it is only compared with 0 to recover the condition that was tested a few lines earlier. A reader has to carry that number through the intervening loop to see that there are really three cases, and nextPosition is declared as var although it is assigned once.

Each of the three cases ends with the same two calls: notifyEnter for one page and notifyLeave for the other, with the same fraction and the same direction. Only three values differ, namely the entering index, the leaving index and the fraction. So I choose those three values once, in one if chain, and make the two calls once after it.

The pair also drives the loop that completes stale pages. That loop skips position and nextPosition. In every case those two indices are exactly the entering and leaving pages, so skipping enterIndex and leaveIndex excludes the same set. The loop must still run before the pair is notified, because listeners can observe that order, and I keep it there.

The second awkward point is forceNotify. Both notifyEnter and notifyLeave consist of a gate and an action, and the last operand of each gate is a flag that turns the gate off. A call such as notifyLeave(currentPosition, 1f, false, true) has two adjacent booleans with unrelated meanings, and the reader must look up which one is the direction. I separate the action into dispatchEnter and dispatchLeave, which always call the listener and store the offset. The gated functions then hold only their conditions.

An alternative is to keep the flag and call it with named arguments. That improves the call sites but leaves a function whose conditions do not always apply. Since the forced calls know statically that they are forced, calling the unconditional function directly says the same thing with less to read. All of these functions are private, so the signature change does not reach any other class.

The forced enters have one more thing in common: each is guarded by a check that the stored offset is not 1f, and each passes 1f as the fraction. I put that guard and call into ensureEntered, which takes the index and the direction. The direction has to remain a parameter, because the idle branch passes false while the scrolling branch passes the actual leftToRight value.

The comparison of offsets.get(index, 0f) with 1f appears in the idle loop, in the scrolling loop and in the neighbour condition of notifyEnter. A small isFullyEntered function gives it a name and keeps the default of 0f in one place, next to the comment that defines what 1f and unset entries mean. The scrolling loop currently writes the check as a negated equality and the other two as an inequality, which is a needless difference for the same question.

The selection check has the same shape. The idle branch and onPageSelected both test selectedStates and call notifySelected only when the entry is false. I move that into ensureSelected and leave the comparison with currentPosition in the loops, since the idle loop needs that comparison for both of its steps.

Callback order is the main risk. In the idle loop each page gets its onSelected call, if any, followed directly by its onEnter call, if any, before the next page is handled. It is tempting to share a whole "select all other pages" loop between the idle branch and onPageSelected, but that would send all the onSelected calls first and change the interleaving. This is why the shared functions work on a single index.

Take totalCount 5, position 2 and positionOffset 0.25 while moving right. The present lines set offsetCorrection to 1 and nextPosition to 3, complete pages 0, 1 and 4 if they are not at 1f, then call notifyEnter for page 2 and notifyLeave for page 3, both with 0.25. The new lines set enterIndex to 2, leaveIndex to 3 and percent to 0.25, and complete the same three pages first. If the gate lets the leave through, page 3 is stored as 0.75 in both versions.

With the same position and offset while moving left, the present code enters page 3 and leaves page 2 at 0.75, and the new first branch yields exactly those values. On the boundary, position 2 with positionOffset 0 while moving right, the present code computes 1f - positionOffset, which is 1, so page 1 enters and page 2 leaves fully. The new branch writes 1f directly, because the offset is known to be zero there. Moving left with a zero offset must not take that boundary branch; testing the direction first ensures it, and it gives page 3 entering and page 2 leaving at 1, as today.

Indices at the edges need no new handling. On the last page, position + 1 can equal totalCount, and the present code passes such an index to the gated functions without a range check. I keep that, because a listener may already deal with it, and a simplification is the wrong place to alter it. The dispatch functions also store the offset even when navigatorScrollListener is null, just as the present bodies do.

A test for this should use a recording listener and compare the full sequence of calls, not only the final state. It should cover moving right and moving left with a fractional offset, a zero offset in both directions, and an idle callback with several pages still unselected and not fully entered, so that the interleaving of onSelected and onEnter is pinned. It should also exercise a non-dragging, non-touching scroll, because that is when the conditions in notifyEnter and notifyLeave actually suppress events. The KDoc on notifyEnter needs its mention of forcing dropped, since that path now goes around the function.

@@ -33,9 +33,18 @@
      */
     private val offsets = SparseArray<Float>()
 
+    private fun isFullyEntered(index: Int): Boolean = offsets.get(index, 0f) == 1f
+
     private fun notifySelected(index: Int) {
         navigatorScrollListener?.onSelected(index, totalCount)
         selectedStates.put(index, true)
+    }
+
+    /** Reports index as selected unless it is already marked so. */
+    private fun ensureSelected(index: Int) {
+        if (!selectedStates.get(index)) {
+            notifySelected(index)
+        }
     }
 
     private fun notifyDeselected(index: Int) {
@@ -43,30 +52,44 @@
         selectedStates.put(index, false)
     }
 
+    private fun dispatchEnter(index: Int, enterPercent: Float, leftToRight: Boolean) {
+        navigatorScrollListener?.onEnter(index, totalCount, enterPercent, leftToRight)
+        offsets.put(index, enterPercent)
+    }
+
+    private fun dispatchLeave(index: Int, leavePercent: Float, leftToRight: Boolean) {
+        navigatorScrollListener?.onLeave(index, totalCount, leavePercent, leftToRight)
+        offsets.put(index, 1f - leavePercent)
+    }
+
+    /** Completes the enter of index, whatever the scroll state, unless it is already at 1f. */
+    private fun ensureEntered(index: Int, leftToRight: Boolean) {
+        if (!isFullyEntered(index)) {
+            dispatchEnter(index, 1f, leftToRight)
+        }
+    }
+
     /**
-     * Fires when touching, when index was the previous page, while dragging, when index neighbours
-     * the current page and is not yet fully entered, or when forced.
+     * Fires when touching, when index was the previous page, while dragging, or when index
+     * neighbours the current page and is not yet fully entered.
      */
-    private fun notifyEnter(index: Int, enterPercent: Float, leftToRight: Boolean, forceNotify: Boolean) {
+    private fun notifyEnter(index: Int, enterPercent: Float, leftToRight: Boolean) {
         // 相邻位置只在尚未完全进入时才回调
         if (touching
                 || index == lastPosition
                 || (scrollState == ViewPager.SCROLL_STATE_DRAGGING)
                 || ((index == currentPosition - 1
                         || index == currentPosition + 1)
-                        && offsets.get(index, 0f) != 1f)
-                || forceNotify) {
-            navigatorScrollListener?.onEnter(index, totalCount, enterPercent, leftToRight)
-            offsets.put(index, enterPercent)
+                        && !isFullyEntered(index))) {
+            dispatchEnter(index, enterPercent, leftToRight)
         }
     }
 
-    private fun notifyLeave(index: Int, leavePercent: Float, leftToRight: Boolean, forceNotify: Boolean) {
-        if ((touching
-                        || (index == currentPosition)
-                        || (scrollState == ViewPager.SCROLL_STATE_DRAGGING)) || forceNotify) {
-            navigatorScrollListener?.onLeave(index, totalCount, leavePercent, leftToRight)
-            offsets.put(index, 1f - leavePercent)
+    private fun notifyLeave(index: Int, leavePercent: Float, leftToRight: Boolean) {
+        if (touching
+                || index == currentPosition
+                || (scrollState == ViewPager.SCROLL_STATE_DRAGGING)) {
+            dispatchLeave(index, leavePercent, leftToRight)
         }
     }
 
@@ -82,15 +105,11 @@
                 // reported through notifySelected, while the current page is forced fully left and
                 // reported through notifyDeselected.
                 if (nextIndex != currentPosition) {
-                    if (!selectedStates.get(nextIndex)) {
-                        notifySelected(nextIndex)
-                    }
-                    if (offsets.get(nextIndex, 0f) != 1f) {
-                        notifyEnter(nextIndex, 1f, false, true)
-                    }
+                    ensureSelected(nextIndex)
+                    ensureEntered(nextIndex, false)
                 }
             }
-            notifyLeave(currentPosition, 1f, false, true)
+            dispatchLeave(currentPosition, 1f, false)
             notifyDeselected(currentPosition)
         } else {
             // 手指拖动viewpager滚动时
@@ -98,46 +117,35 @@
                 // An unchanged scroll position produces no events.
                 return
             }
-            var nextPosition: Int
-            val offsetCorrection: Int
-            // An exact page boundary while moving right pairs position with the page before it;
-            // otherwise position is paired with the page after it.
-            if (positionOffset == 0f && leftToRight) {
+            // One page enters while its neighbour leaves, both by the same percent.
+            val enterIndex: Int
+            val leaveIndex: Int
+            val percent: Float
+            if (!leftToRight) {
+                enterIndex = position + 1
+                leaveIndex = position
+                percent = 1f - positionOffset
+            } else if (positionOffset == 0f) {
                 // position处在一个完整位置
-                offsetCorrection = 0
-                nextPosition = position - 1
+                enterIndex = position - 1
+                leaveIndex = position
+                percent = 1f
             } else {
-                // 目标位置在下一个完整位置上，因此我们需要靠position+offset计算出来
-                offsetCorrection = 1
-                nextPosition = position + 1
+                // Example: position 2, offset 0.25, moving right: page 2 enters at 0.25 and page 3
+                // leaves at 0.25, so its stored offset becomes 0.75.
+                enterIndex = position
+                leaveIndex = position + 1
+                percent = positionOffset
             }
-            for (enterIndex in 0 until totalCount) {
+            for (index in 0 until totalCount) {
                 // Pages outside the pair that are not already at 1f are forced fully entered,
                 // clearing stale partial states.
-                if (enterIndex != position && enterIndex != nextPosition && !(offsets.get(enterIndex, 0f) == 1f)) {
-                    notifyEnter(enterIndex, 1f, leftToRight, true)
+                if (index != enterIndex && index != leaveIndex) {
+                    ensureEntered(index, leftToRight)
                 }
             }
-            if (offsetCorrection != 0) {
-                // Example: position 2, offset 0.25, moving right: page 2 enters at 0.25 and page 3
-                // leaves at 0.25, so its stored offset becomes 0.75.
-                if (leftToRight) {
-                    // 当前位置的补完回调
-                    notifyEnter(position, positionOffset, true, false)
-                    notifyLeave(nextPosition, positionOffset, true, false)
-                } else {
-                    // position位置进行补完回调
-                    val leftToRightEnterOffset = 1f - positionOffset
-                    notifyEnter(nextPosition, leftToRightEnterOffset, false, false)
-                    notifyLeave(position, leftToRightEnterOffset, false, false)
-                }
-            } else {
-                // Here positionOffset is 0, so the value is 1: position - 1 enters fully and
-                // position leaves fully.
-                val leftToRightEnterOffset = 1f - positionOffset
-                notifyEnter(nextPosition, leftToRightEnterOffset, true, false)
-                notifyLeave(position, leftToRightEnterOffset, true, false)
-            }
+            notifyEnter(enterIndex, percent, leftToRight)
+            notifyLeave(leaveIndex, percent, leftToRight)
         }
         lastOffset = currentScrolledPosition
     }
@@ -151,8 +159,8 @@
         // marked goes through notifySelected.
         notifyDeselected(position)
         for (index in 0 until totalCount) {
-            if (index != currentPosition && !selectedStates.get(index)) {
-                notifySelected(index)
+            if (index != currentPosition) {
+                ensureSelected(index)
             }
         }
     }
